When the user presses Run, the sample builds the isrun command line and hands it to C$SYSTEM. Whatever status comes back is stored and then ignored, and the window simply returns. If the java executable cannot be found, the class path is wrong, or the elaboration program fails, the user gets no sign of it. On Windows the child runs under javaw, so there is not even a console showing an error. After a failed run the user should see that it failed, the exit status, and the exact command that was attempted, so the cause can be found.

Today the Run branch in MAIN calls CREATE_RUNTIME_COMMAND, passes ISRUN_COMMAND by reference to C$SYSTEM, and moves the result into RETURN_CODE. Straight after that it sets ACCEPT_CONTROL to 4 and loops back into the accept. RETURN_CODE is never examined at that point. Its only later use is as the value call returns once the program ends, and by then the window is gone.

This matters more here than in most samples because the command depends entirely on the environment. It is assembled from java.home, file.separator and java.class.path as C$GETENV reports them, plus a java or javaw choice driven by a ten-character match on the operating system name. Any of these can produce a command that does not start. On the Windows branch the executable is javaw, so there is no console for the JVM to report a startup error to. The result is a window that appears to do nothing when Run is pressed.

The behaviour I want is small. After C$SYSTEM returns, if RETURN_CODE is not zero, show a message box that says the program could not be started or ended with that exit status, followed on a new line by the command that was run. A zero status keeps the current behaviour exactly, with no box and a straight return to the accept loop. A failed run then tells the user what happened and gives them the full command line to copy and try by hand.

I will put the reporting in its own paragraph, SHOW_RUN_RESULT, placed after WIN_EVT. It follows the same pattern as the existing paragraphs: a private final int method that throws GotoException and returns 0. I will also give it case 4 in perform, so the switch still covers every paragraph the program has. call still runs perform(1, 3), and MAIN never falls out of that range because it always leaves through GobackException, so the new case is only reached when something performs 4 explicitly. The comment on the default branch now says "above 4" and "case 4", since the old wording would otherwise be wrong. MAIN calls the paragraph directly, the same way it already calls CREATE_RUNTIME_COMMAND.

For the check I compare RETURN_CODE.tolong() against ZERO.theValue.lnUnscValue. That mirrors how WIN_EVT compares EVENT_TYPE.tolong() with ONE.theValue.lnUnscValue. Using tolong on RETURN_CODE, which is a signed binary field, keeps negative statuses correct. They count as failures and print with their sign.

I also considered building the message in a new any-length variable with stringByte, the way ISRUN_COMMAND is built. I rejected it because RETURN_CODE is a binary field. Stringing it would copy raw bytes rather than digits, so I would need an extra display field and its storage in the constructor just to format one number. The Application Server notice in MAIN already shows the simpler route: it builds the text in Java and passes it to ScrFactory.getGUIMessageBox().setText(...).setIcon(TWO).setAcceptTimeout(null).isCp(false).show(null). I reuse exactly that chain so the two boxes look and behave the same.

The two fixed pieces of text become PicX literals, RUN_FAILED_TEXT and RUN_COMMAND_TEXT, placed at the end with the other literals such as RUN_BUTTON_TITLE. One detail is easy to miss. Java string concatenation only starts when one operand is a String, so the expression opens with RUN_FAILED_TEXT.toString(). After that, the long status, the NEWLINE literal and ISRUN_COMMAND all concatenate through their string forms. The existing message already relies on this when it joins a String with NEWLINE. I trim the command text to be safe, although the any-length variable should not carry padding.

Here is a worked example on a non-Windows host where java.home is /opt/jre, the separator is "/" and Profile is selected. CREATE_RUNTIME_COMMAND produces "/opt/jre/bin/java -cp <classpath> com.iscobol.invoke.Isrun -profile CCOVPROF-ELABORATION 1". Suppose that bin/java does not exist, so the shell probably returns a non-zero status such as 127. Today RETURN_CODE becomes 127, nothing appears, and the accept resumes. With the new paragraph, the user sees "The program could not be started or ended with exit status 127." followed by "Command: /opt/jre/bin/java -cp <classpath> com.iscobol.invoke.Isrun -profile CCOVPROF-ELABORATION 1".

When the child succeeds, C$SYSTEM gives 0. The comparison is false, no box appears, and the flow is the same as now. The Coverage choice only changes the option inside the command, so the message shows -coverage and 2 at the end of the command without any extra handling.

Several things stay as they are. RETURN_CODE is still the value call hands back, because the new paragraph only reads it. The CallOverflowException around C$SYSTEM is still wrapped in WrapperException. The CUST_FONT fallback, the Exit value 27, the CLOSE_WIN handling and the Application Server early return are not touched. The message box is modal, so the loop condition is tested only after the user dismisses it. ACCEPT_CONTROL is still set to 4 before the next accept. The comment above the Run branch, which currently says only that the result is stored in RETURN_CODE, gains a note that a non-zero result is reported. The class header gains a sentence saying the same, so neither comment is left incomplete.

One edge case concerns what "non-zero" actually means. C$SYSTEM reports whatever status the platform returns for the child. That is probably the JVM's exit code when the program ran, and a shell or launcher code when the executable was missing. The wording "could not be started or ended with exit status" deliberately covers both, because the sample cannot tell them apart. A second edge case is a status returned through an Application Server session. That cannot happen, because MAIN returns before the accept loop in that environment.

For tests, the sample test that drives CCOVPROF through SampleRun should keep passing when the run succeeds, because no dialog appears on a zero status. A new case should make the command fail, for instance by running with a java.home that has no bin/java. It should then check that a message box appears containing the exit status and the full ISRUN_COMMAND text, and that dismissing the box returns to the window without ending the program. Any existing test that presses Run in an environment where the child cannot start will probably now meet a modal box and needs to dismiss it.

@@ -3,9 +3,11 @@
  * process that runs the Isrun launcher with the matching -profile or -coverage option on the
  * program CCOVPROF-ELABORATION. main drives call, which runs perform over paragraphs 1 to 3. MAIN
  * builds the window and loops on ACCEPT; when Run is pressed it calls CREATE_RUNTIME_COMMAND and
- * then C$SYSTEM. WIN_EVT runs as the window's event procedure and sets CLOSE_WIN, which ends that
- * loop. All paragraphs share state through instance fields whose storage the constructor
- * allocates, and the screen controls are bound to those fields, so the constructor must run before
+ * then C$SYSTEM; a non-zero status from C$SYSTEM is reported by SHOW_RUN_RESULT in a message box
+ * together with the command line that was run. WIN_EVT runs as the window's event procedure and
+ * sets CLOSE_WIN, which ends that loop. All paragraphs share state through instance fields whose
+ * storage the constructor allocates, and the screen controls are bound to those fields, so the
+ * constructor must run before
  * call. Under the Application Server it shows a message and returns without displaying the screen.
  */
 import com.iscobol.gui.ScreenUtility;
@@ -330,7 +332,15 @@
 					}
 				}
 
-				// A start number above 3, or an end not reached by case 3, ends the loop.
+				case 4:	{
+					SHOW_RUN_RESULT();
+					if (in_ln_out == 4) {
+						ln_more = false;
+						break;
+					}
+				}
+
+				// A start number above 4, or an end not reached by case 4, ends the loop.
 				default:
 					ln_more = false;
 					break;
@@ -450,7 +460,7 @@
 				EXCEPTION_OBJECT = _ae;
 			}
 			// Run was pressed: rebuild the command from the current radio choice and run it,
-			// storing the C$SYSTEM result in RETURN_CODE.
+			// storing the C$SYSTEM result in RETURN_CODE and reporting it when it is not zero.
 			if (CRT_STATUS.theValue.lnUnscValue == ACCEPT_RUN_VALUE.theValue.lnUnscValue) {
 				CREATE_RUNTIME_COMMAND();
 				try {
@@ -459,6 +469,11 @@
 					// An overflow here is rethrown wrapped and is not handled like the CUST_FONT
 					// one.
 					throw new WrapperException(_ce);
+				}
+				// A non-zero status means the command did not start or the program failed; with
+				// javaw there is no console, so the user is told here instead.
+				if (RETURN_CODE.tolong() != ZERO.theValue.lnUnscValue) {
+					SHOW_RUN_RESULT();
 				}
 			}
 			ACCEPT_CONTROL.set(4L);
@@ -565,6 +580,17 @@
 		}
 		return 0;
 	}
+	/**
+	 * Reports a failed run with the status C$SYSTEM left in RETURN_CODE and the command held in
+	 * ISRUN_COMMAND, so a wrong java.home or class path can be spotted; MAIN performs it only for
+	 * a non-zero status. RETURN_CODE is only read, so call still returns the same value.
+	 */
+	private final int SHOW_RUN_RESULT() throws GotoException {
+		ScrFactory.getGUIMessageBox().setText(
+		RUN_FAILED_TEXT.toString() + RETURN_CODE.tolong() + "." + NEWLINE + 
+		RUN_COMMAND_TEXT + ISRUN_COMMAND.toString().trim()).setIcon(TWO).setAcceptTimeout(null).isCp(false).show(null);
+		return 0;
+	}
 	final static NumericVar TWENTY = Factory.getNumLiteral(20,2,0,false);
 	final static NumericVar SEVENTY = Factory.getNumLiteral(70,2,0,false);
 	/**
@@ -573,4 +599,9 @@
 	final static PicX WINDOW_TITLE = Factory.getStrLiteral("C$COVERAGE and C$PROFILER Routines");
 	final static NumericVar THIRTY = Factory.getNumLiteral(30,2,0,false);
 	final static PicX RUN_BUTTON_TITLE = Factory.getStrLiteral("&Run program");
+	/**
+	 * Opening text of the SHOW_RUN_RESULT message; the exit status follows it directly.
+	 */
+	final static PicX RUN_FAILED_TEXT = Factory.getStrLiteral("The program could not be started or ended with exit status ");
+	final static PicX RUN_COMMAND_TEXT = Factory.getStrLiteral("Command: ");
 }
